The top-up grain list prints the day label on every row, so a day with many entries repeats the same word all the way down and it is hard to see where one day ends and the next begins. A screen should be able to ask for rows to be grouped by day: within a run of neighbouring rows that carry the same label, only the first shows it, and the other columns stay where they are. Screen readers should still announce the day on the remaining rows. Screens that do not ask for this keep the label on every row.

Each row is bound on its own. getView turns the entry's creation date into a String array with Tools.long2NowDayYesterday, puts index 0 into zcDate and index 1 into zcTime, then fills in the name and the amount. Nothing there looks at the row above, so the label is written out in full whether or not the previous row has just said the same thing. That is correct but noisy, and the boundary between two days is the one thing a reader scanning the list has to work out alone.

Take three neighbouring entries for which the helper gives, say, "Today" and "10:40", then "Yesterday" and "18:05", then "Yesterday" and "09:15". At present zcDate reads Today, Yesterday, Yesterday. With grouping on, the first two rows look exactly as they do now, while the third keeps its time, name and amount but leaves the date column empty. With grouping off, all three labels stay on screen.

I want this to be a switch that starts off. DGrainListAdapter creates this adapter with a context and data.getDetailList(), and that call has to go on compiling and giving the same rows. A boolean field that defaults to false and a setter achieve that without touching the constructor. The setter calls notifyDataSetChanged, as clear already does, so a list already on screen redraws, and it does so only when the value really changes. A matching getter lets a screen with a toggle read the state back.

The main decision is what counts as the same day. One way is to take the two creation dates and compare calendar days. That would need me to know the unit and the time zone of the long, and both are the business of Tools; guessing milliseconds here and being wrong would group rows incorrectly without any error. Comparing the labels avoids that: two rows belong together exactly when they would print the same text. It also means the grouping cannot disagree with what the user reads.

That choice has one limit. If the helper gives labels that recur, such as weekday names, two neighbouring entries a full week apart with nothing between them would be taken as one day. The present list already shows such rows with identical labels, so the ambiguity comes from the label and not from the grouping. Whether the helper can do this still has to be checked, but I do not think it justifies a second notion of a day in this class.

Only neighbours are compared, and I leave the order of the entries alone. If a list arrives unsorted, a day that comes back after another day gets its label again, which is right, because otherwise that row would seem to belong to the wrong day. Row 0 has nothing above it and always shows its label. Because addAll changes the same list the adapter holds, the first row of an appended page is compared with the last row of the earlier one, so a day that spans two pages does not get a second label.

For hiding the label I prefer INVISIBLE to GONE. GONE would give up the space and could let the time or name slide sideways, depending on the layout, whereas INVISIBLE keeps the column. Setting an empty text is a third possibility, but a label that wraps its content would then shrink. With INVISIBLE the text is still set on every bind, so the comment saying that index 0 fills the date view stays true.

An invisible view is skipped by screen readers, so a grouped row would lose its day for someone who cannot see the row above. On those rows I give zcTime a content description made of the label and the time, so the third row of my example is announced as "Yesterday 09:15" while still showing only 09:15. This has to be written on every bind of such a row, since a recycled view would otherwise carry the description of its previous entry.

Recycling matters for the way back too. A row view hidden for one entry can be reused for an entry that opens a new day, and it must then become visible again and drop the description. I could reset both on every bind, but that would also overwrite whatever the row layout sets for screens that never use the option. Instead the holder remembers whether its label has been hidden, and the reset happens only then. With the option off from the start, neither visibility nor description is ever touched.

The cost is one further call to Tools.long2NowDayYesterday for each row after the first, and only while grouping is on; the switch and the position are tested before anything is computed. Storing labels per entry would save that call, but the labels appear to be relative to the current day, so stored ones could go stale. Both labels in a comparison are worked out during the same bind, which is simpler and keeps them in step. I compare with TextUtils.equals, so a null label, which setText accepts today, does not start to fail.

A test should bind the three example rows and pin the visibility of zcDate with the option off and on, together with the description of zcTime on the third. It should then pass the view from the third row back in for the second and check that the label is visible and the description gone. Two more cases are worth having: a day that returns after a different one shows its label again, and switching the option off restores every label. These need real dates or a controlled Tools, and probably a test environment that can inflate the row layout.

@@ -2,10 +2,13 @@
  * Fills a ListView with one row per grain entry, showing a day label, a time, a nickname and an
  * amount. It keeps the list handed to its constructor, so addAll and clear change that same list.
  * getView reuses recycled row views through a holder stored in the view's tag.
+ * Every row shows its day label unless setGroupByDay(true) is called; then a run of neighbouring
+ * rows with the same label shows it on the first of them only.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class DTopUpGrainListAdapter extends BaseAdapter {
     private List<DGrainListsData> list;
     private Context context;
+    // Off by default: every row shows its day label.
+    private boolean groupByDay;
 
     /**
      * list must be non-null, since getCount and getView read it directly.
@@ -38,6 +43,19 @@
             list.addAll(collection);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * When on, a row whose day label equals that of the row above leaves the label out. Only
+     * neighbouring rows are compared; the order of the entries is not changed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if(this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
     public List<DGrainListsData> getData () {
         return list;
@@ -88,13 +106,43 @@
         String[] week=Tools.long2NowDayYesterday(date);
         vh.zcDate.setText(week[0]);
         vh.zcTime.setText(week[1]);
+        bindDayLabel(vh, i, week);
         vh.zcName.setText(title);
         vh.zcNum.setText(value);
         return view;
     }
 
+    /**
+     * Hides the day label of row i if it repeats the row above, and brings it back on a recycled
+     * row that had it hidden.
+     */
+    private void bindDayLabel(ViewHolder vh, int i, String[] week) {
+        if (repeatsDayAbove(i, week[0])) {
+            // INVISIBLE keeps the space of the label, so the other columns stay in place.
+            vh.zcDate.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden label, so the time view speaks the day as well.
+            vh.zcTime.setContentDescription(week[0] + " " + week[1]);
+            vh.dayHidden = true;
+        } else if (vh.dayHidden) {
+            vh.zcDate.setVisibility(View.VISIBLE);
+            vh.zcTime.setContentDescription(null);
+            vh.dayHidden = false;
+        }
+    }
+
+    private boolean repeatsDayAbove(int i, String day) {
+        if (!groupByDay || i == 0) {
+            return false;
+        }
+        // The labels are compared, not the dates, so grouping always matches what the rows say.
+        String[] above = Tools.long2NowDayYesterday(list.get(i - 1).getCreateDate());
+        return TextUtils.equals(day, above[0]);
+    }
+
     class ViewHolder {
         TextView zcDate,zcNum,zcTime,zcName;
+        // True while bindDayLabel has the day label of this row hidden.
+        boolean dayHidden;
     }
     @Override
     public int getItemViewType(int position) {
